A delivery update body can only be sent in two shapes. The full writer sends all five values, so any optional id that nobody supplied goes out as 0. The short writer sends only status and version, so every optional id is dropped. There is no way to send a status change together with, say, just a new payment method.

The body should remember which of the three optional ids were actually given, whether through the five-argument constructor or a setter. A new writer, toPartialJSON, should emit status, version and exactly those ids. It should also be possible to forget them again. The two existing writers must keep their current output.

Right now the body holds five plain ints. The two-argument constructor fills in deliveryStatusId and version and leaves paymentMethodId, deliveryTypeId and deliveryTransportTypeId at their default of 0. The five-argument constructor fills in all five. After construction, the setters overwrite values without recording anything else. The two writers then decide what to emit purely by method. toJSON always puts all five keys, and toShortJSON always puts delivery_status_id and version and nothing more.

The gap is that the object cannot tell "this id was given as 0" apart from "this id was never given". Both end up as the int 0. So a caller who wants to change the status and also record a payment method has no good choice. toShortJSON loses the payment method. toJSON sends delivery_type_id and delivery_transport_type_id as 0, which probably overwrites real values on the server side. As far as I know, the one place that builds these bodies today uses the two-argument constructor with toShortJSON, so nobody has reached for the partial case yet. The class offers setters for exactly those optional ids, though, and nothing meaningful can be sent after calling them short of the all-or-nothing toJSON.

Take an example. With new DeliveryUpdateBody(6, 3) and then setPaymentMethodId(2), toJSON gives delivery_status_id 6, payment_method_id 2, delivery_type_id 0, delivery_transport_type_id 0 and version 3. toShortJSON gives delivery_status_id 6 and version 3. Neither matches what the caller meant. After the change, toPartialJSON on the same object gives delivery_status_id 6, payment_method_id 2 and version 3, and the other two keys are simply absent. JSONObject does not promise key order, so I only talk about which keys are present.

The code itself suggests two other approaches, and I reject both. The first is to have toJSON skip zero values. That would silently change the output of an existing writer that something may rely on. It would also make it impossible to send a genuine 0 for an id. The second is to switch the optional fields to Integer and use null for "not given". That changes the return types of getPaymentMethodId and the others from int to Integer, which other code may depend on. It also means unboxing hazards everywhere. Keeping the ints and adding one boolean flag per optional id leaves every existing signature and every existing output exactly as it is.

So I add three private booleans: paymentMethodIdGiven, deliveryTypeIdGiven and deliveryTransportTypeIdGiven. Status and version need no flag, because both public constructors always set them and every writer always emits them. The five-argument constructor marks all three optional ids as given, since the caller passed them explicitly. The two-argument constructor leaves the flags false, and I note that in a short doc comment on it. The private no-argument constructor also leaves them false, which matches its all-zero fields.

setPaymentMethodId, setDeliveryTypeId and setDeliveryTransportTypeId each set their value and mark it given. A setter called with 0 therefore counts as given, and the 0 is written. That is deliberate, because choosing to send 0 is exactly what the flags exist to express. setDeliveryStatusId and setVersion stay untouched.

For callers to inspect the state, I add hasPaymentMethodId, hasDeliveryTypeId and hasDeliveryTransportTypeId, which return the flags. I also add clearOptionalIds. It resets all three optional values to 0 and their flags to false, so one body can be reused for a later status-only update without being rebuilt. Zeroing the values as well keeps toJSON's output for a cleared body identical to a freshly built two-argument body, so the full writer never shows leftover ids.

toPartialJSON follows the existing writers' structure. It builds a JSONObject, puts delivery_status_id, then each optional id guarded by its has method, then version. Inside the same try, JSONException is caught, the stack trace is printed and an empty string is returned. Keeping that error handling identical means callers can treat all three writers the same way.

Since three methods now write the same key strings, I lift the five key names into private static final constants and use them in toJSON and toShortJSON as well. The literal values stay exactly as they are, so the JSON the server receives from the existing writers does not change at all. The constants only remove the risk of one writer drifting from the others through a typo.

A few comments become stale and need mending. The header comment says "Both writers" and lists only toJSON and toShortJSON, so it has to mention the third writer and the tracking of given ids. The toJSON doc comment contrasts only with toShortJSON, so I add that toPartialJSON writes only the given ids. The toShortJSON example comment remains accurate and can stay. The private constructor's comment about instances coming only from the two public constructors is still true.

Now the edge cases. With the five-argument constructor, such as new DeliveryUpdateBody(6, 1, 2, 0, 3), toPartialJSON includes delivery_transport_type_id 0 because it was passed explicitly. Its key set then equals toJSON's. With a two-argument body and no setter calls, toPartialJSON yields the same keys and values as toShortJSON. After clearOptionalIds on any body, toPartialJSON again yields only status and version, and toJSON shows the three optional ids as 0. Setting an id twice just keeps the last value and the flag stays true.

The existing caller passes a status and version to the two-argument constructor and calls toShortJSON. The constructor signature, the writer and its output are unchanged, so that call keeps producing the same string. No getter or setter changes its signature, and the only new public members are additions.

A test should check several things. toJSON and toShortJSON give the same keys and values as before for both constructors. toPartialJSON on a bare two-argument body has exactly delivery_status_id and version. After setPaymentMethodId(2) it adds payment_method_id 2 and nothing else. An explicit setDeliveryTypeId(0) makes delivery_type_id 0 appear. A five-argument body produces all five keys. clearOptionalIds turns the has methods false and brings toPartialJSON back to the two-key form. Comparing parsed JSONObjects rather than raw strings keeps these tests independent of key order.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON for a delivery update by hand with org.json instead of annotations. The
  * two-argument constructor sets only status and version and leaves the other ids at 0; the
- * five-argument one sets all of them. toJSON writes all five values, and toShortJSON writes only
- * status and version. Both writers return an empty string instead of throwing when JSONObject
- * reports an error.
+ * five-argument one sets all of them. The body also remembers which of the three optional ids
+ * were given, through the five-argument constructor or a setter. toJSON writes all five values,
+ * toShortJSON writes only status and version, and toPartialJSON writes status, version and the
+ * optional ids that were given. All three writers return an empty string instead of throwing
+ * when JSONObject reports an error.
  */
 package pt.ctt.d2.courier.datamodel;
 
@@ -12,17 +14,30 @@
 
 public class DeliveryUpdateBody {
 
+    private static final String KEY_DELIVERY_STATUS_ID = "delivery_status_id";
+    private static final String KEY_PAYMENT_METHOD_ID = "payment_method_id";
+    private static final String KEY_DELIVERY_TYPE_ID = "delivery_type_id";
+    private static final String KEY_DELIVERY_TRANSPORT_TYPE_ID = "delivery_transport_type_id";
+    private static final String KEY_VERSION = "version";
+
     private int deliveryStatusId;
     private int paymentMethodId;
     private int deliveryTypeId;
     private int deliveryTransportTypeId;
     private int version;
 
+    private boolean paymentMethodIdGiven;
+    private boolean deliveryTypeIdGiven;
+    private boolean deliveryTransportTypeIdGiven;
+
     /**
      * Private, so instances come only from the two public constructors.
      */
     private DeliveryUpdateBody() {   }
 
+    /**
+     * Leaves the three optional ids at 0 and not given, until a setter gives them.
+     */
     public DeliveryUpdateBody(int deliveryStatusId, int version) {
         this.deliveryStatusId = deliveryStatusId;
         this.version = version;
@@ -34,6 +49,9 @@
         this.deliveryTypeId = deliveryTypeId;
         this.deliveryTransportTypeId = deliveryTransportTypeId;
         this.version = version;
+        this.paymentMethodIdGiven = true;
+        this.deliveryTypeIdGiven = true;
+        this.deliveryTransportTypeIdGiven = true;
     }
 
     public int getDeliveryStatusId() {
@@ -56,20 +74,48 @@
         return version;
     }
 
+    public boolean hasPaymentMethodId() {
+        return paymentMethodIdGiven;
+    }
+
+    public boolean hasDeliveryTypeId() {
+        return deliveryTypeIdGiven;
+    }
+
+    public boolean hasDeliveryTransportTypeId() {
+        return deliveryTransportTypeIdGiven;
+    }
+
+    /**
+     * Resets the three optional ids to 0 and marks them as not given, so toPartialJSON goes back
+     * to writing only status and version.
+     */
+    public void clearOptionalIds() {
+        this.paymentMethodId = 0;
+        this.deliveryTypeId = 0;
+        this.deliveryTransportTypeId = 0;
+        this.paymentMethodIdGiven = false;
+        this.deliveryTypeIdGiven = false;
+        this.deliveryTransportTypeIdGiven = false;
+    }
+
     public void setDeliveryStatusId(int deliveryStatusId) {
         this.deliveryStatusId = deliveryStatusId;
     }
 
     public void setDeliveryTransportTypeId(int deliveryTransportTypeId) {
         this.deliveryTransportTypeId = deliveryTransportTypeId;
+        this.deliveryTransportTypeIdGiven = true;
     }
 
     public void setDeliveryTypeId(int deliveryTypeId) {
         this.deliveryTypeId = deliveryTypeId;
+        this.deliveryTypeIdGiven = true;
     }
 
     public void setPaymentMethodId(int paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+        this.paymentMethodIdGiven = true;
     }
 
     public void setVersion(int version) {
@@ -79,17 +125,47 @@
     /**
      * Writes every field whatever its value, so a body built with the two-argument constructor
      * sends payment_method_id, delivery_type_id and delivery_transport_type_id as 0. toShortJSON
-     * leaves those keys out.
+     * leaves those keys out, and toPartialJSON writes only the ones that were given.
      */
     public String toJSON() {
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("delivery_status_id", getDeliveryStatusId());
-            obj.put("payment_method_id", getPaymentMethodId());
-            obj.put("delivery_type_id", getDeliveryTypeId());
-            obj.put("delivery_transport_type_id", getDeliveryTransportTypeId());
-            obj.put("version", getVersion());
+            obj.put(KEY_DELIVERY_STATUS_ID, getDeliveryStatusId());
+            obj.put(KEY_PAYMENT_METHOD_ID, getPaymentMethodId());
+            obj.put(KEY_DELIVERY_TYPE_ID, getDeliveryTypeId());
+            obj.put(KEY_DELIVERY_TRANSPORT_TYPE_ID, getDeliveryTransportTypeId());
+            obj.put(KEY_VERSION, getVersion());
+
+            return obj.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes status and version, plus each optional id that was given through the five-argument
+     * constructor or its setter, even when its value is 0. Ids never given are left out, so
+     * new DeliveryUpdateBody(6, 3) after setPaymentMethodId(2) yields only delivery_status_id 6,
+     * payment_method_id 2 and version 3.
+     */
+    public String toPartialJSON() {
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_DELIVERY_STATUS_ID, getDeliveryStatusId());
+            if (hasPaymentMethodId()) {
+                obj.put(KEY_PAYMENT_METHOD_ID, getPaymentMethodId());
+            }
+            if (hasDeliveryTypeId()) {
+                obj.put(KEY_DELIVERY_TYPE_ID, getDeliveryTypeId());
+            }
+            if (hasDeliveryTransportTypeId()) {
+                obj.put(KEY_DELIVERY_TRANSPORT_TYPE_ID, getDeliveryTransportTypeId());
+            }
+            obj.put(KEY_VERSION, getVersion());
 
             return obj.toString();
 
@@ -107,8 +183,8 @@
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("delivery_status_id", getDeliveryStatusId());
-            obj.put("version", getVersion());
+            obj.put(KEY_DELIVERY_STATUS_ID, getDeliveryStatusId());
+            obj.put(KEY_VERSION, getVersion());
 
             return obj.toString();
 
